The TV tab test lets several mix-ups between remotes pass. All its remotes point at one emitter, so a key that sends to the wrong device goes unnoticed. The remotes after the TV are opened by row position without checking the row's name, nothing confirms that a tap beside a panel really closes it, and the AVR's "no switch" expectation stands only in a comment. We want the test to show that a tap affects only the chosen remote, its panel and its own emitter, because rooms can hold more than one emitter. Keep every existing check.

The loop over the DVD, Box, Projector and AVR keys taps the room picture, opens row i + 1, presses key 1 and polls until the expected effect shows up. That proves the right code reaches the bus, but little about which remote the tap goes through. The header says it outright: the five remotes all point at the same device. An app that ignores the stored address and always sends to that one emitter satisfies every poll in this test.

Take a concrete case. Suppose the DVD remote belongs to device 12 while the app sends to device 11 regardless. Under the present data there is no device 12 in the test, key 1 of the DVD puts 1 at 0x9F on the only emitter, and the poll succeeds. With a TV at device 11 and a DVD at device 12, the same mistake leaves the second emitter without 0x9F, the poll runs out its 30 s, and the assertion fails. So I want a case with two emitters, each owning one remote.

I keep that as its own test rather than moving some of the five remotes to another device. The existing test walks through all the panels against one emitter, and its expectations read easily because of that. Changing its addresses mixes two questions and makes a failure harder to place. The new case needs only two remotes: key 1 of the TV sends 0x6C and key 1 of the DVD sends 0x9F, codes the present test already relies on.

The negative half matters as much as the positive one. An app that broadcasts to every emitter passes both polls, so I also check that the second device does not hold 1 at 0x6C and the first does not hold 1 at 0x9F. I make both checks after the DVD's poll has succeeded. A stray TV command then has the whole DVD exchange in which to arrive, which is stronger than looking right after the first answer. The stray DVD command gets less time, since its check follows its own poll directly; I accept that rather than add a fixed wait.

In the loop itself, the row is chosen purely by position. For i = 0 the present lines open row 1 and press the DVD's key without reading the title. If that row shows "Box" but opens the DVD panel, everything passes today. Reading the title first makes the same input fail, because the expected name at index 0 is "DVD". I keep the names in an array beside the key table, in the same order, since the table holds ints and turning it into a mixed type costs more than it gives.

Closing is the next gap. The comment above the loop says a tap on the dimmed picture closes the open panel, yet no assertion follows that tap. I remember a key of the panel that is open, starting with the TV's key 1, and require that it is no longer shown after the tap. Then I require that the next remote's key is shown once its row is tapped. I ask the key with isShown instead of looking up each panel's container: the key ids are already in the table, isShown takes hidden ancestors into account, and it does not matter whether closing uses GONE or INVISIBLE. The TV panel also has to be hidden before its first tap, otherwise the VISIBLE check there proves nothing about opening.

The polls have a blind spot too: they succeed at once if the switch already holds 1. I therefore check just before each key press that the code is not on yet. For the AVR the code is -1, which marks the absence of a switch, so that check probably holds trivially. Its real expectation is that nothing new is switched, so I note the number of switches before the press and compare it once the toast text appears. This does not catch a press that rewrites a code already present, but it does catch a wrongly sent new code, and the comment's claim finally has an assertion behind it.

Comparing a switch with 1 now happens in several spots, so a small private helper keeps those lines short. The existing TV polls stay as they are, and so does the loop's poll with its toast branch. The header needs to mention the second scenario and the stricter loop, since it describes the test's data and flow.

Two assumptions still have to be checked by running the class. Address 1, 12 is probably free in the rig, and the rows and devices of one test are probably cleared before the other starts. Closing probably also completes within the tap, as the present loop already taps the next row straight afterwards. If a panel turns out to fade away over time, the closing check wants a poll instead of an immediate assertion.

@@ -2,12 +2,16 @@
  * Registers a device at subnet 1, device 11 on the bus and stores five remotes for the Living Room
  * that all point at it; the TV tab then lists them in that order. Each tap on a remote key is
  * checked by polling the device's switches map until it holds 1 at that key's code. RoomPage.until
- * allows up to 30 s for this. The loop then closes each open panel in turn and opens the next
- * remote's.
+ * allows up to 30 s for this. The loop then closes each open panel in turn, checks that it is gone
+ * and opens the next remote's, whose row must bear its name.
+ *
+ * remotesReachOnlyTheirOwnEmitter gives the TV and the DVD an emitter each, devices 11 and 12, and
+ * checks that a key's code arrives at its own remote's emitter and not at the other.
  */
 package com.caldebex.smartcontrolpro.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +36,36 @@
 /** The room's TV tab lists the remote-controlled devices; the TV opens its remote, whose buttons send 0xE01C. */
 public class RoomTvTest extends MainScreenCase {
 
+    private static boolean isOn(BusStandin.Device device, int code) {
+        return Integer.valueOf(1).equals(device.switches.get(code));
+    }
+
+    @Test
+    public void remotesReachOnlyTheirOwnEmitter() {
+        BusStandin.Device tvEmitter = rig.bus.addDevice(1, 11, 0x0195);
+        BusStandin.Device dvdEmitter = rig.bus.addDevice(1, 12, 0x0195);
+        int living = RoomPage.roomId("Living Room");
+        tbl_VersionSelectDao.insertOneData(new tbl_Version(living, 1));
+        tbl_RemoteControlSelectDao.insertOneData(new tbl_RemoteControl(living, 1, 11, 3, "TV", 1));
+        tbl_RemoteControlSelectDao.insertOneData(new tbl_RemoteControl(living, 1, 12, 6, "DVD", 2));
+        RoomFragment room = RoomPage.open(rig, "Living Room");
+        View page = room.requireView();
+        rig.touch(page.findViewById(R.id.rbRoomTv));
+        RecyclerView devices = RoomPage.category(rig, room).requireView().findViewById(R.id.rlvRoomTv);
+
+        rig.touch(rig.row(devices, 0).findViewById(R.id.llRoomTvItem));
+        rig.touch(page.findViewById(R.id.ivRoomTvOfTv01));
+        assertTrue(RoomPage.until(rig, () -> isOn(tvEmitter, 0x6C)));
+        rig.touch(page.findViewById(R.id.ivRoomCameraDefault));
+        rig.touch(rig.row(devices, 1).findViewById(R.id.llRoomTvItem));
+        rig.touch(page.findViewById(R.id.ivRoomTvOfDvd01));
+        assertTrue(RoomPage.until(rig, () -> isOn(dvdEmitter, 0x9F)));
+
+        // Checked last, so that a stray TV command has had the DVD's exchange to arrive in.
+        assertFalse(isOn(dvdEmitter, 0x6C));
+        assertFalse(isOn(tvEmitter, 0x9F));
+    }
+
     @Test
     public void tvRemoteButtonsSendTheirCodes() {
         BusStandin.Device emitter = rig.bus.addDevice(1, 11, 0x0195);
@@ -52,6 +86,7 @@
         View tv = rig.row(devices, 0);
         assertEquals("TV", PanelRig.text(tv, R.id.tvRoomTv));
 
+        assertFalse(page.findViewById(R.id.rlRoomTvOfTv).isShown());
         // Tapping the row's item opens the TV remote panel on the room page itself, not in the
         // category pane.
         rig.touch(tv.findViewById(R.id.llRoomTvItem));
@@ -67,19 +102,32 @@
         // its panel, whose key 1 sends its code; the AVR's keys are learnt in the old style only
         int[][] keys = {{R.id.ivRoomTvOfDvd01, 0x9F}, {R.id.ivRoomTvOfTvBox01, 0x7F}, {R.id.ivRoomTvOfProjector01, 0xB7},
                 {R.id.ivRoomTvOfAVR01, -1}};
+        String[] names = {"DVD", "Box", "Projector", "AVR"};
+        // A key of the panel that is open at the moment, to see that panel close.
+        View openKey = page.findViewById(R.id.ivRoomTvOfTv01);
         // Row 0 is the TV, so key i belongs to row i + 1: for i = 0 the DVD row opens, and its key
         // 1 must set switch 0x9F.
         for (int i = 0; i < keys.length; i++) {
             rig.touch(page.findViewById(R.id.ivRoomCameraDefault));
-            rig.touch(rig.row(devices, i + 1).findViewById(R.id.llRoomTvItem));
-            rig.touch(page.findViewById(keys[i][0]));
+            assertFalse(openKey.isShown());
+            View row = rig.row(devices, i + 1);
+            assertEquals(names[i], PanelRig.text(row, R.id.tvRoomTv));
+            rig.touch(row.findViewById(R.id.llRoomTvItem));
+            openKey = page.findViewById(keys[i][0]);
+            assertTrue(openKey.isShown());
             // Copied to a local because the lambda below may only capture effectively final
             // variables.
             int code = keys[i][1];
+            assertFalse(isOn(emitter, code));
+            int switchesBefore = emitter.switches.size();
+            rig.touch(openKey);
             // -1 marks the AVR: no switch is expected, only the toast that asks for the button
             // set-up.
             assertTrue(RoomPage.until(rig, () -> code == -1 ? "Please set up button status".equals(ShadowToast.getTextOfLatestToast())
                     : Integer.valueOf(1).equals(emitter.switches.get(code))));
+            if (code == -1) {
+                assertEquals(switchesBefore, emitter.switches.size());
+            }
         }
     }
 }
